Cancelled-trip cards print the fare as one unbroken run of digits, so a fare of 1250000 is hard to read and easy to misjudge by a factor of ten. Show rupee fares with the usual Indian digit grouping, such as 12,50,000, keeping any decimal part exactly as it arrives. Fares that are empty or not plain numbers should look as they do today.

The bind code takes the fare as a string in BidsValue and appends it as received to the rupee symbol and a space. Only the empty string gets special treatment, showing a 0 instead. Nothing between the record and the card separates the digits, so a driver comparing cards has to count them. Telling 125000 from 1250000 at a glance is exactly what goes wrong there, and the fare is a figure people look at in a hurry.

The amount is in rupees, so the grouping readers expect is three digits on the right and then pairs, not threes all the way. That rules out the obvious shortcut of DecimalFormat from java.text, which supports a single grouping size and would give 1,250,000. The ICU formatter on Android can do the Indian pattern, but it ties the result to an API level I would have to check, and it needs the string parsed into a number first. Parsing also invites rounding or a changed count of decimals. Working on the text itself avoids both: I insert commas into the whole part and put the fraction back untouched.

With "1250000" the card now shows the symbol followed by " 1250000"; afterwards it shows " 12,50,000". For "1500.50" the present output ends in " 1500.50" and the new one in " 1,500.50". The commas go in from the right, starting three places from the end of the whole part and stepping back by two, so each insertion leaves the positions still to be visited correct. The loop stops before index 0, which means no fare can start with a comma.

The string comes from outside the adapter, so I don't want to assume it is always a clean number. Only four or more ASCII digits with an optional decimal part are grouped. Anything else, such as "999", "1,500", "-1500" or a word, comes back exactly as it went in, which also prevents doubled commas if the server ever sends grouped values. The empty string still goes to the branch that shows 0. The comment above the fare code uses "1500" as its example of an ungrouped value, so it has to be corrected along with the behaviour.

Grouping is purely a matter of display: the record handed around keeps its original string. CancelledTripsFragment builds the adapter with its list, callback and a false flag, and that call needs no change. I make the helper static and package-private so a test can call it without inflating a card. The test should pin "999", "1500", "100000" becoming "1,00,000", and "1250000.50" becoming "12,50,000.50", plus an already grouped value and a non-numeric one passing through unchanged. Grouped fares are a few characters wider, so the longest realistic amount is probably worth a look on a narrow screen.

@@ -129,9 +129,9 @@
 
 
         // An empty fare string shows as the rupee symbol, a space and 0; otherwise the value is
-        // appended as received, so "1500" shows as the symbol followed by " 1500".
+        // appended with its digits grouped, so "1500" shows as the symbol followed by " 1,500".
         if (!BidsValue.equalsIgnoreCase("")) {
-            holder.totalFareTV.setText(context.getString(R.string.cargo_driver_rupee_symbol).concat(" ").concat(BidsValue));
+            holder.totalFareTV.setText(context.getString(R.string.cargo_driver_rupee_symbol).concat(" ").concat(groupFareDigits(BidsValue)));
         } else {
             holder.totalFareTV.setText(context.getString(R.string.cargo_driver_rupee_symbol).concat(" ").concat("0"));
         }
@@ -281,6 +281,26 @@
         // Counts the list passed to the constructor; because that list is kept by reference, a
         // caller that changes it must also notify the adapter before rows update.
         return getCancelledTripsList.size();
+    }
+
+    /**
+     * Groups the whole part of a fare the Indian way, the last three digits and then pairs, so
+     * "1250000.50" becomes "12,50,000.50". The decimal part is kept as received, and text that is
+     * not a plain number of at least four whole digits is returned unchanged.
+     */
+    static String groupFareDigits(String fare) {
+        if (!fare.matches("[0-9]{4,}(\\.[0-9]+)?")) {
+            return fare;
+        }
+        int dot = fare.indexOf('.');
+        String whole = dot < 0 ? fare : fare.substring(0, dot);
+        String fraction = dot < 0 ? "" : fare.substring(dot);
+        StringBuilder grouped = new StringBuilder(whole);
+        // Working from right to left keeps the remaining insert positions valid.
+        for (int i = whole.length() - 3; i > 0; i -= 2) {
+            grouped.insert(i, ',');
+        }
+        return grouped.append(fraction).toString();
     }
 
     /**
